The gallery tests wait longer than they need to. The shared wait always pauses for a full 10 ms after running the main looper, even when that run has just delivered the awaited result, and finding the Trip album lays the list out again for every row it looks at. Please make both paths return as soon as they have their answer, keeping the quiet timeout of about five seconds. The tests must not rely on leftover pause time for what they check next, and a missing Trip album should fail with a clear message.

The hot path here is the polling helper. Every asynchronous step in these tests goes through waitFor, so any wasted time in it is paid at each step. Its loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The idle call is what delivers the worker's result, yet the check comes after the sleep, so the helper always sleeps once more after the result is already in.

Two inputs show the cost. If the result is already queued on the main looper when waitFor is entered, the present loop sees false, idles, sleeps 10 ms and then sees true, so it pays 10 ms for nothing. If a worker posts its result about 5 ms in, the first sleep runs to 10 ms, the check is still false because nothing has drained the queue, the next idle delivers it, and another 10 ms passes before the loop notices. That is roughly 20 ms for a 5 ms result.

I want to idle first, check straight afterwards, and sleep only when the condition is still false. The first input then needs no sleep at all. For the second I also want shorter early pauses: starting at 1 ms and doubling up to the present 10 ms gives pauses of 1, 2 and 4 ms, so the 5 ms result is picked up at about 7 ms. A long wait settles at the old polling rate and does not spin.

The ceiling has to stay where it is. Today it is 500 rounds of 10 ms, which is 5000 ms of sleep. With uneven pauses a round count no longer expresses that, so I add up the requested pauses and stop once they reach 5000. The first four pauses total 15 ms and the rest are 10 ms each, so a wait that never succeeds ends after 5005 ms. I prefer this sum to a deadline read from the system clock, because Robolectric controls time for Android code and I do not want the bound of a test helper to depend on which clock it gets.

The quiet return on timeout stays too, as does the last idle after the loop. The helper is package-private and static, so other tests in the package probably call it, and they should see the same contract. The last idle is still useful: a condition can turn true from a worker thread between two runs of the looper, and anything posted by then ought to run before the caller goes on. An interrupted sleep is ignored as before and still counts towards the budget, so it cannot prolong the loop indefinitely.

Taking away the extra sleep has a side effect I have to deal with. Until now each wait gave the code about 10 ms of accidental slack after its condition held, and the next assertion could lean on it. The photo step waits only for the grid to be visible and then asserts two items. If the grid becomes visible before its pictures are loaded, which I cannot rule out from the test alone, a faster wait could reach the assertion too early. So that wait should name both facts: the list is visible and it holds at least two items. The exact assertion of two remains, so a Work picture leaking into the grid still fails, and I assert the visibility as well, since nothing checks it after the wait today.

The delete step has the same shape. It waits for the callback flag and then asserts that the dialog no longer shows. Whether the dialog closes before or after the callback is for the production code to decide, so the wait should cover both. If the dialog never closes, the wait runs out quietly and the existing assertFalse reports it.

The album lookup is the other piece of repeated work. It calls row for each index, and row measures and lays out the list every time. With Trip at 0 and Work at 1 that means two calls in the loop and a third for the click. The view system may skip some of that when nothing has changed, but one layout is all the search needs. I would split the layout out of row, lay out once, walk the holders and stop at the first album with the wanted name. Only one seeded bucket is called Trip, so stopping early picks the same row as the present loop, which keeps the last match.

I considered having row skip the layout whenever a holder already exists. That would change it for every caller and could hand back a view bound before a data change. Leaving row to lay out on each call keeps its behaviour, while the album search avoids the repetition itself. When no album matches, the present code passes -1 to row and dies on a null holder; a null result checked with a message says what is actually wrong.

I would not add a test that times waitFor, since a bound of a few milliseconds would be flaky on a busy machine. What matters is pinned by the sharpened waits and assertions: the Trip row exists, the grid is visible with exactly two pictures, and the dialog is closed once the delete has reported back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +104,49 @@
     /** Runs the main looper until the worker-thread result has arrived. */
     static void waitFor(BooleanSupplier done) {
         // Unlike the other tests' copy, this version returns quietly on timeout, after about five
-        // seconds of idling and sleeping.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // seconds of sleeping.
+        int slept = 0;
+        // Short pauses first, so a quick result is picked up quickly; long waits poll every 10 ms.
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check directly follows the idle that may deliver the result, so no sleep is spent
+        // once it is there.
+        while (!done.getAsBoolean() && slept < 5000) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
             }
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // A layout height of 2000 is enough for the few rows in these tests; rows that do not fit
         // get no holder.
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Finds the row of the named album with a single layout of the list, or null if there is none. */
+    private static View albumRow(RecyclerView albums, String albumName) {
+        layOut(albums);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View row = albums.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.album_name);
+            // contentEquals compares with the CharSequence directly, without first turning it into
+            // a String.
+            if (albumName.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -127,18 +155,13 @@
         RecyclerView albums = gallery.findViewById(R.id.gallery_album_list);
         // Waits for both seeded albums, Trip and Work.
         waitFor(() -> albums.getAdapter().getItemCount() >= 2);
-        int tripRow = -1;
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            TextView name = row(albums, i).findViewById(R.id.album_name);
-            // contentEquals compares with the CharSequence directly, without first turning it into
-            // a String.
-            if ("Trip".contentEquals(name.getText())) {
-                tripRow = i;
-            }
-        }
-        row(albums, tripRow).performClick();
+        View tripRow = albumRow(albums, "Trip");
+        assertNotNull("no album named Trip in the list", tripRow);
+        tripRow.performClick();
         RecyclerView photos = gallery.findViewById(R.id.gallery_photo_list);
-        waitFor(() -> photos.getVisibility() == View.VISIBLE);
+        // Waits for the pictures as well, because the grid may show before they are loaded.
+        waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() >= 2);
+        assertEquals(View.VISIBLE, photos.getVisibility());
         // Work's picture is in another bucket, so it stays out of the grid.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -192,8 +215,9 @@
         assertTrue(new File(entity.getPath()).exists());
 
         dialog.findViewById(R.id.dialog_button_ok).performClick();
-        // The deletion finishes off the main thread, so the test waits for the callback.
-        waitFor(() -> done[0]);
+        // The deletion finishes off the main thread, so the test waits for the callback and for
+        // the dialog to close, in whichever order they come.
+        waitFor(() -> done[0] && !dialog.isShowing());
         assertTrue(done[1]);
         assertFalse(dialog.isShowing());
         assertFalse(new File(entity.getPath()).exists());
